The seminal semen list can only be given a choice by tapping a row. A screen that already holds an earlier answer cannot show it as ticked, and nothing can reset the list to no choice. Let calling code select an entry by its text, be told whether that text was found (leaving the choice alone if not), and clear the choice. Neither should reach the registered callback, which should report only picks made on a row. Today it can also fire again when the chosen row is merely redrawn into a recycled view; that should stop. Tapping must otherwise behave as it does now.

The adapter keeps its choice in two places: index, a private int that starts at -1, and SeminalSemenStr, a public field holding the chosen text. The only code that moves index is the branch of onCheckedChanged that runs when a row's checkbox has become checked. So the only way into a selected state is through a checkbox, and there is no way back to -1 at all. A feedback screen that wants to show an answer given earlier has nothing to call.

The obvious first idea is a small setter that assigns index and requests a redraw. That does not work cleanly with the present binding. getView calls setChecked(true) on the row where index equals pos, and the checkbox still has its change listener attached at that moment. If the view was unticked, setChecked counts as a change, the listener runs, and the row behaves as though the user had just tapped it: index is assigned again, notifyDataSetChanged is called in the middle of a bind, and getContent passes the text to the callback.

That is already a flaw without any new feature. Say the user picks position 2. index becomes 2 and the callback gets the text once. The user scrolls until that row's view is reused for position 7: pos is 7, setChecked(false) fires the listener, the box is unticked and index is 2, so nothing happens. On scrolling back, position 2 may be bound to a view that is currently unticked. setChecked(true) then fires the listener, and the callback receives the same text a second time although nobody touched anything.

The consequence is mild today. EffectFeedbackActivity registers a callback that stores the content in answers[5], and storing the same string twice does no harm. For a choice set from code it is worse: the first draw of a restored answer would be announced as a user's pick, and if no callback had been registered yet, getContent would dereference null, because it calls listener.onClick without a check. So silent binding has to come first, and selection from code can then rest on it.

For the silent bind I take the listener off the checkbox, set the tick, and put the listener back, in a small method on ViewHolder called showChecked. getView then says only holder.showChecked(index == pos). With the same example, returning to position 2 on an unticked view gives showChecked(true): the tick appears, no listener is attached while it changes, index stays 2, no redraw is requested from inside getView, and the callback is not called. Position 7 gets showChecked(false), equally quiet.

Two alternatives come to mind. A boolean flag such as "currently binding", tested inside onCheckedChanged, would work but adds state that has to be reset correctly on every path. Switching to a click listener would separate taps from setChecked by nature, but ViewHolder and its checkbox field are public, so some other code could probably toggle the box directly, from a row click for instance, and rely on the change listener to notice. Keeping OnCheckedChangeListener leaves that route alone, so I prefer the detach and reattach.

Next, the choice should change in a single place. I add moveSelection, which sets index, sets SeminalSemenStr to the matching string or to null when there is no selection, and then calls notifyDataSetChanged. The tap branch calls it with pos and afterwards calls getContent as before. Setting the text before the redraw request is a slight reordering: today the text is assigned after notifyDataSetChanged. Anything that reads the field while being notified now sees the new text instead of the previous one, and the callback still comes last.

Taking the text from seminalSemenList[position] instead of reading it off the checkbox gives the same content, since getView puts exactly seminalSemenList[pos] on that checkbox, and holder.pos is assigned ahead of it. It also matters for selection from code, because at that moment the row may not have a view, so there is no checkbox to read.

For the entry point I choose text over position. The callback hands out the text, and that is what EffectFeedbackActivity keeps, so text is what a caller naturally has in hand when restoring an answer. setSelectedContent looks for an exact match, takes the first one, and returns true. If nothing matches it returns false and leaves index and SeminalSemenStr as they were. A saved answer whose wording has since changed in the resource then shows up as a false the caller can act on, not as a wrong tick. A null argument matches no entry and also yields false, so clearing stays an explicit act with its own method, clearSelection.

The name for -1 becomes NO_SELECTION, because the value now has three uses: the initial state, the result of a failed search, and the argument that clears. After clearSelection, index is -1, which equals no row's pos, so every row binds unticked and SeminalSemenStr is null again, as it is on a fresh adapter.

Tapping the chosen row is a case to leave alone. The box unticks, the listener sees index == pos and sets it checked again; the platform does not re-enter a change listener that is already running, so no callback results. That behaviour stays: the user can move a choice but not drop it. The comment there says a choice cannot be cleared, which stops being true once code can do it, so I narrow it to the user. The remark in getView about setChecked firing the listener, the one above the callback call, and the file header need the same care.

One consequence for callers is worth stating in the interface's comment: because a choice set from code is silent, a screen that restores an answer has to fill its own copy, answers[5] for example, itself. That seems right, as it already holds the value. The existing registration lambda needs no change.

A test should pin these points: selecting a known text returns true, sets SeminalSemenStr, ticks only that row in getView, and never calls the callback, even with none registered; an unknown text or null returns false and keeps an earlier choice; clearing leaves every row unticked and the field null; checking an unticked row calls the callback exactly once with its text; and binding the chosen position into a recycled unticked view calls it zero times. That last case is the one which fails under the present binding. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists the strings of the seminal_semen array resource as checkboxes, of which at most one stays
- * checked, and passes each new choice to a registered callback. The chosen position is held in
- * index, and getView checks only that row. When a row is checked, its ViewHolder listener moves
- * index there, redraws the list, stores the text in SeminalSemenStr and hands it to the callback
- * through getContent.
+ * checked, and passes each choice made on a row to a registered callback. The chosen position is
+ * held in index, and getView checks only that row, without firing its listener. When the user
+ * checks a row, its ViewHolder listener moves the choice there through moveSelection and hands the
+ * text to the callback through getContent. setSelectedContent and clearSelection set or drop the
+ * choice from code, and the callback is not told about those.
  */
 package com.ralnolio.yjkapp.ui.home.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private String[] seminalSemenList;
     public String SeminalSemenStr;
-    private int index = -1;//记录选中项的位置，并保证只可选一项
+    private static final int NO_SELECTION = -1;//没有选中任何项
+    private int index = NO_SELECTION;//记录选中项的位置，并保证只可选一项
     private IClickCListener listener;
 
     public SeminalSemenAdapter(Context context) {
@@ -61,18 +63,53 @@
         }
         //设置item序号
         holder.pos = pos;
-        // pos is assigned just before this so that the setChecked calls below, which can fire the
-        // row listener, see this row's position rather than the one a recycled view last held.
+        // The row listener reads pos when the user taps this row, so a recycled view must take its
+        // new position here rather than keep the one it last held.
         holder.cbseminalSemenList.setText(seminalSemenList[pos]);
-        //设置选中状态
-        if (index == pos) {
-            holder.cbseminalSemenList.setChecked(true);
-        } else {
-            holder.cbseminalSemenList.setChecked(false);
-        }
+        //设置选中状态，绑定时不触发回调
+        holder.showChecked(index == pos);
         return view;
     }
 
+
+    /**
+     * 按文字选中一项，用于回显已有的答案，不触发回调
+     *
+     * @param content 要选中的文字，须与列表中的某一项完全一致
+     * @return 找到并选中时返回true；列表中没有该文字时返回false，原有选择不变
+     */
+    public boolean setSelectedContent(String content) {
+        int position = findPosition(content);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * 清除选择，不触发回调
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private int findPosition(String content) {
+        for (int i = 0; i < seminalSemenList.length; i++) {
+            if (seminalSemenList[i].equals(content)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Every change of choice goes through here, so that index and SeminalSemenStr move together
+    // and both are set before the redraw is requested.
+    private void moveSelection(int position) {
+        index = position;
+        SeminalSemenStr = position == NO_SELECTION ? null : seminalSemenList[position];
+        notifyDataSetChanged();//通知更新数据
+    }
 
     public class ViewHolder {
         public CheckBox cbseminalSemenList;
@@ -90,28 +127,37 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (cbseminalSemenList.isChecked()) {
-                    index = pos; //设置index的值
-                    notifyDataSetChanged();//通知更新数据
-                    SeminalSemenStr = cbseminalSemenList.getText().toString();
+                    moveSelection(pos); //选中当前行
                     getContent(SeminalSemenStr);
                 } else {
-                    // Unchecking the chosen row checks it again, so a choice can be moved to
-                    // another row but not cleared.
+                    // Unchecking the chosen row checks it again, so the user can move a choice to
+                    // another row but not clear it. Only clearSelection does that.
                     if (index == pos) {
                         cbseminalSemenList.setChecked(true);
                     }
                 }
             }
         };
+
+        // Sets the tick with the row listener detached, so that binding a row is never taken for
+        // a choice.
+        private void showChecked(boolean checked) {
+            cbseminalSemenList.setOnCheckedChangeListener(null);
+            cbseminalSemenList.setChecked(checked);
+            cbseminalSemenList.setOnCheckedChangeListener(listener);
+        }
     }
 
     private void getContent(String seminalSemenListStr) {
         // The callback is invoked without a check, so registerOnClickButton must have been called
-        // before any row is checked.
+        // before the user checks any row. Choices set from code do not come through here.
         listener.onClick(this, seminalSemenListStr);
     }
 
     public interface IClickCListener {
+        /**
+         * 仅在用户选中某一行时回调；通过代码选中或清除时不回调，调用方需自行更新已保存的答案
+         */
         void onClick(SeminalSemenAdapter adapter, String content);
     }
 
